The gas mask model takes a scale in its constructor but never uses it, so every box comes out at its bare size whatever is passed. A mask built with a positive scale should be slightly larger, the way biped armour layers grow to sit just outside the head instead of fighting with it for the same pixels. The part definitions and the per-frame drawing also repeat the same four lines 28 times over, which makes a wrong number easy to miss. Each part should be stated once, in one place. A mask built at the default scale must look exactly as it does today.

The constructor taking a float scale builds 28 ModelRenderer parts. Each one is made the same way: a new ModelRenderer with a texture offset, a func_78787_b call setting a 64x64 texture size, a func_78789_a call giving the box corner and whole-unit size, and a func_78793_a call setting the pivot. The scale argument is never read. The no-argument constructor delegates with 0.0F, so callers that pass nothing see nothing wrong. But the signature promises a knob that does nothing. Anyone who constructs the mask with, say, 0.25F to lift it off the head surface gets the same geometry as with zero.

The render method has the same shape of repetition. For each part it writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale). That is 112 nearly identical lines. Only six parts (Block8 to Block11, Block13 and Block14) get a non-zero x angle, the 0.1745329 that a comment calls about 10 degrees. Scanning four lines per part to find which ones tilt is exactly the sort of reading where a slip hides.

I want one purpose served throughout: every part should be declared once, with everything that defines it on a single line, and the constructor's scale should finally take effect through that single declaration. For construction I am introducing a private buildPart helper. It takes the texture offset, box corner, box size, pivot and an inflation amount. It performs the same four steps in the same order and returns the part, and the constructor assigns it to the existing field. The fields keep their names and package-private visibility. Anything else in the package that reaches for Block12 or Block27 still finds them set after construction.

The order inside buildPart matters. The texture size has to be set before the box is added, because the box works out its texture coordinates when it is created. The current code already does it in that order, so the helper keeps it: constructor, func_78787_b, then the box, then the pivot.

For the box itself I switch from func_78789_a to func_78790_a, the overload of the same ModelRenderer call that takes a trailing float grow amount. The plain overload very probably forwards to the same box creation with a zero grow amount. So passing the constructor's scale through gives identical boxes at zero and inflated boxes otherwise. Inflation pushes each face outward by the amount on every side while the texture mapping stays keyed to the whole-unit size. That is the behaviour biped armour relies on, and it is what someone passing a scale to a ModelBiped subclass would expect.

I considered passing scale up to the ModelBiped constructor as well, through an explicit super call. That would only inflate the inherited biped limbs, and this class never draws them, so it would change nothing visible and only blur what the argument means. The scale stays confined to the mask's own boxes.

For drawing I add a private renderPart helper taking the part, its x tilt and the render scale. It writes the three angle fields and then draws. The angles are still written on every call, immediately before each draw. The existing comment explains why: the fields persist between frames, and nothing else should be trusted to have left them alone. The tilt value moves into a named constant, TILT, with the radians-to-degrees comment beside it. The render body then becomes 28 one-line calls in the same declaration order, with TILT on exactly the six parts that used 0.1745329 and 0.0F on the rest.

I considered an array of parts with a parallel array of tilts and a loop. It is shorter, but it separates each part from its tilt by an index. Reordering one array without the other would silently tilt the wrong box. Named one-line calls keep the part and its angle side by side and keep the draw order visible.

Two naming details need care. The render method's own scale parameter is the per-unit render scale, a different thing from the constructor's grow amount. Inside buildPart I call the parameter inflate so the two cannot be confused, and renderPart forwards the render scale unchanged. Everything around the draws stays put: the matrix push, the sneaking shift of 0.255, the yaw-then-pitch rotations, the 0.2 shift and the final pop.

Several comments now need mending. The class header says each box is built with its texture offset, size and pivot; it should also mention the inflation. The constructor's javadoc describes the four steps; it should say that buildPart performs them and that the box grows by scale. The inline comments quote exact spans, such as Block12 covering x -4..4 and y -12..-4, and those are only true at zero scale. Rather than rewrite each span, I state once in the constructor javadoc that the quoted spans hold for the default scale of zero. A positive scale widens each span by that amount at both ends, and the pivots stay where they are. That keeps every inline comment accurate without touching its numbers.

Here is a concrete case. Block12 has box corner (-4, -4, -4.5), size 8x8x1 and pivot (0, -8, 0). At scale 0.0F it spans x -4..4, y -12..-4 and z -4.5..-3.5, both before and after the change. At scale 0.25F it spans those same values today, because the argument is dropped. After the change it spans x -4.25..4.25, y -12.25..-3.75 and z -4.75..-3.25. The same applies to Block: with pivot (0, -8, 0) its 1x3x1 box covers x 0.5..1.5 at zero scale, and x 0.25..1.75 at 0.25F once inflation is honoured.

Edge cases are mild. A negative scale would shrink boxes, and it behaves the same as passing a negative grow amount directly to the library call; I am not adding a check, because the file validates nothing else either. The tilted parts inflate about their own box and then rotate about their unchanged pivots, so the 10-degree lean is preserved. Texture offsets are copied exactly, including the odd ones: 34,10 for Block12, 26,1 for Block13, 5,2 for Block14 and 28,17 for Block25 and Block26.

The item code constructs the mask with the no-argument constructor, so it gets scale 0.0F and exactly the geometry it has now. No caller-visible name changes. The two helpers and the constant are private, and the public constructors keep their signatures.

A test should construct the mask with no argument and compare every part's box corners, pivot and texture offset against the values currently in the constructor. It should then render with a recording stub and check that the parts are drawn in declaration order, with x angles of TILT on exactly Block8 to Block11, Block13 and Block14 and zero on the rest. A second case should construct with 0.5F and confirm that Block12's box runs from -4.5 to 4.5 on x while its pivot stays at (0, -8, 0).

@@ -1,6 +1,7 @@
 /*
  * Draws a rigid mask made of 28 textured boxes on a biped's head. The constructor builds every box
- * once, with its texture offset, size and pivot. Rendering saves the matrix, optionally shifts
+ * once, with its texture offset, size, pivot and the inflation passed to the constructor.
+ * Rendering saves the matrix, optionally shifts
  * down for a sneaking entity, turns by the head's yaw and then pitch, and shifts again. It then
  * sets fixed angles on each box, draws the boxes one after another in declaration order, and
  * restores the matrix. No box is parented to another, so every pivot is given relative to the
@@ -48,6 +49,12 @@
     ModelRenderer Block27;
 
     /**
+     * 0.1745329 radians is about 10 degrees, a forward tilt about x. All six tilted parts use the
+     * same value.
+     */
+    private static final float TILT = 0.1745329F;
+
+    /**
      * Delegates with a zero scale to the constructor that builds the boxes.
      */
     public RussianGasMask() {
@@ -55,170 +62,84 @@
     }
 
     /**
-     * Every part follows the same steps: a texture offset, a 64x64 texture size so that offset
-     * lands on the right area of the sheet, a box given as corner offset plus whole-unit size, and
-     * finally the pivot the box is placed relative to.
+     * Builds every part through buildPart, which takes the same steps for each: a texture offset, a
+     * 64x64 texture size so that offset lands on the right area of the sheet, a box given as corner
+     * offset plus whole-unit size and grown on every side by scale, and finally the pivot the box
+     * is placed relative to. The spans quoted below hold for the default scale of zero; a positive
+     * scale widens each of them by scale at both ends, while pivots stay where they are.
      */
     public RussianGasMask(float scale){
         // With pivot (0, -8, 0), this 1x3x1 box spans x 0.5..1.5, y -10.5..-7.5 and z -5..-4 in
         // model space.
-        Block = new ModelRenderer(this, 3, 3);
-        Block.func_78787_b(64, 64);
-        Block.func_78789_a(0.5F, -2.5F, -5.0F, 1, 3, 1);
-        Block.func_78793_a(0.0F, -8.0F, 0.0F);
+        Block = buildPart(3, 3, 0.5F, -2.5F, -5.0F, 1, 3, 1, 0.0F, -8.0F, 0.0F, scale);
 
         // Block1 to Block3 use pivot z -0.5 with box z -4.5, so their front is at -0.5 + -4.5 =
         // -5.0, level with Block and Block4.
-        Block1 = new ModelRenderer(this, 3, 3);
-        Block1.func_78787_b(64, 64);
-        Block1.func_78789_a(3.5F, -2.5F, -4.5F, 1, 3, 1);
-        Block1.func_78793_a(0.0F, -8.0F, -0.5F);
-
-        Block2 = new ModelRenderer(this, 3, 3);
-        Block2.func_78787_b(64, 64);
-        Block2.func_78789_a(1.0F, -3.0F, -4.5F, 3, 1, 1);
-        Block2.func_78793_a(0.0F, -8.0F, -0.5F);
-
-        Block3 = new ModelRenderer(this, 3, 3);
-        Block3.func_78787_b(64, 64);
-        Block3.func_78789_a(1.0F, 0.0F, -4.5F, 3, 1, 1);
-        Block3.func_78793_a(0.0F, -8.0F, -0.5F);
-
-        Block4 = new ModelRenderer(this, 3, 3);
-        Block4.func_78787_b(64, 64);
-        Block4.func_78789_a(-4.5F, -2.5F, -5.0F, 1, 3, 1);
-        Block4.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block5 = new ModelRenderer(this, 3, 3);
-        Block5.func_78787_b(64, 64);
-        Block5.func_78789_a(-1.5F, -2.5F, -4.5F, 1, 3, 1);
-        Block5.func_78793_a(0.0F, -8.0F, -0.5F);
-
-        Block6 = new ModelRenderer(this, 3, 3);
-        Block6.func_78787_b(64, 64);
-        Block6.func_78789_a(-4.0F, -3.0F, -4.5F, 3, 1, 1);
-        Block6.func_78793_a(0.0F, -8.0F, -0.5F);
+        Block1 = buildPart(3, 3, 3.5F, -2.5F, -4.5F, 1, 3, 1, 0.0F, -8.0F, -0.5F, scale);
+        Block2 = buildPart(3, 3, 1.0F, -3.0F, -4.5F, 3, 1, 1, 0.0F, -8.0F, -0.5F, scale);
+        Block3 = buildPart(3, 3, 1.0F, 0.0F, -4.5F, 3, 1, 1, 0.0F, -8.0F, -0.5F, scale);
+        Block4 = buildPart(3, 3, -4.5F, -2.5F, -5.0F, 1, 3, 1, 0.0F, -8.0F, 0.0F, scale);
+        Block5 = buildPart(3, 3, -1.5F, -2.5F, -4.5F, 1, 3, 1, 0.0F, -8.0F, -0.5F, scale);
+        Block6 = buildPart(3, 3, -4.0F, -3.0F, -4.5F, 3, 1, 1, 0.0F, -8.0F, -0.5F, scale);
 
         // Block7 reuses Block3's box, but pivot x -5 moves its span from 1..4 to -4..-1. That
         // matches Block6's x span, one row lower at box y 0.
-        Block7 = new ModelRenderer(this, 3, 3);
-        Block7.func_78787_b(64, 64);
-        Block7.func_78789_a(1.0F, 0.0F, -4.5F, 3, 1, 1);
-        Block7.func_78793_a(-5.0F, -8.0F, -0.5F);
+        Block7 = buildPart(3, 3, 1.0F, 0.0F, -4.5F, 3, 1, 1, -5.0F, -8.0F, -0.5F, scale);
 
         // Block8 to Block11, Block13 and Block14 are the parts tilted in render. Their own pivots
         // decide the point each one swings about.
-        Block8 = new ModelRenderer(this, 3, 3);
-        Block8.func_78787_b(64, 64);
-        Block8.func_78789_a(-4.5F, -3.5F, -3.75F, 3, 1, 1);
-        Block8.func_78793_a(3.0F, -4.0F, -1.0F);
-
-        Block9 = new ModelRenderer(this, 3, 3);
-        Block9.func_78787_b(64, 64);
-        Block9.func_78789_a(1.0F, 0.0F, -4.5F, 3, 1, 1);
-        Block9.func_78793_a(-2.5F, -4.622639F, -0.3482182F);
-
-        Block10 = new ModelRenderer(this, 3, 3);
-        Block10.func_78787_b(64, 64);
-        Block10.func_78789_a(-1.5F, 1.5F, -5.5F, 1, 3, 1);
-        Block10.func_78793_a(-0.5F, -8.735519F, -0.05800314F);
-
-        Block11 = new ModelRenderer(this, 3, 3);
-        Block11.func_78787_b(64, 64);
-        Block11.func_78789_a(-1.5F, -2.5F, -4.5F, 1, 3, 1);
-        Block11.func_78793_a(2.5F, -4.622641F, -0.3482181F);
+        Block8 = buildPart(3, 3, -4.5F, -3.5F, -3.75F, 3, 1, 1, 3.0F, -4.0F, -1.0F, scale);
+        Block9 = buildPart(3, 3, 1.0F, 0.0F, -4.5F, 3, 1, 1, -2.5F, -4.622639F, -0.3482182F, scale);
+        Block10 = buildPart(3, 3, -1.5F, 1.5F, -5.5F, 1, 3, 1, -0.5F, -8.735519F, -0.05800314F, scale);
+        Block11 = buildPart(3, 3, -1.5F, -2.5F, -4.5F, 1, 3, 1, 2.5F, -4.622641F, -0.3482181F, scale);
 
         // This 8x8x1 plate covers x -4..4 and, with the -8 pivot, y -12..-4, sitting at z
         // -4.5..-3.5 in front of the head.
-        Block12 = new ModelRenderer(this, 34, 10);
-        Block12.func_78787_b(64, 64);
-        Block12.func_78789_a(-4.0F, -4.0F, -4.5F, 8, 8, 1);
-        Block12.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block13 = new ModelRenderer(this, 26, 1);
-        Block13.func_78787_b(64, 64);
-        Block13.func_78789_a(-1.5F, 0.75F, -8.0F, 3, 3, 4);
-        Block13.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block14 = new ModelRenderer(this, 5, 2);
-        Block14.func_78787_b(64, 64);
-        Block14.func_78789_a(-1.0F, 0.8F, -8.5F, 2, 2, 1);
-        Block14.func_78793_a(0.0F, -7.556837F, 0.07814188F);
+        Block12 = buildPart(34, 10, -4.0F, -4.0F, -4.5F, 8, 8, 1, 0.0F, -8.0F, 0.0F, scale);
+
+        Block13 = buildPart(26, 1, -1.5F, 0.75F, -8.0F, 3, 3, 4, 0.0F, -8.0F, 0.0F, scale);
+        Block14 = buildPart(5, 2, -1.0F, 0.8F, -8.5F, 2, 2, 1, 0.0F, -7.556837F, 0.07814188F, scale);
 
         // This 8x1x8 slab spans the full width and depth, x and z -4..4, at y -12.5..-11.5.
-        Block15 = new ModelRenderer(this, 1, 17);
-        Block15.func_78787_b(64, 64);
-        Block15.func_78789_a(-4.0F, -4.5F, -4.0F, 8, 1, 8);
-        Block15.func_78793_a(0.0F, -8.0F, 0.0F);
+        Block15 = buildPart(1, 17, -4.0F, -4.5F, -4.0F, 8, 1, 8, 0.0F, -8.0F, 0.0F, scale);
 
         // Block16 to Block19 stack along the head's x = -4.5 side, covering z -4..-2, -2..-1,
         // -1..1 and 1..4 with shrinking heights.
-        Block16 = new ModelRenderer(this, 2, 15);
-        Block16.func_78787_b(64, 64);
-        Block16.func_78789_a(-4.5F, -4.0F, -4.0F, 1, 8, 2);
-        Block16.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block17 = new ModelRenderer(this, 3, 16);
-        Block17.func_78787_b(64, 64);
-        Block17.func_78789_a(-4.5F, -4.0F, -2.0F, 1, 6, 1);
-        Block17.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block18 = new ModelRenderer(this, 2, 15);
-        Block18.func_78787_b(64, 64);
-        Block18.func_78789_a(-4.5F, -4.0F, -1.0F, 1, 4, 2);
-        Block18.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block19 = new ModelRenderer(this, 2, 14);
-        Block19.func_78787_b(64, 64);
-        Block19.func_78789_a(-4.5F, -4.0F, 1.0F, 1, 3, 3);
-        Block19.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block20 = new ModelRenderer(this, 2, 15);
-        Block20.func_78787_b(64, 64);
-        Block20.func_78789_a(3.5F, -4.0F, -4.0F, 1, 8, 2);
-        Block20.func_78793_a(0.0F, -8.0F, 0.0F);
+        Block16 = buildPart(2, 15, -4.5F, -4.0F, -4.0F, 1, 8, 2, 0.0F, -8.0F, 0.0F, scale);
+        Block17 = buildPart(3, 16, -4.5F, -4.0F, -2.0F, 1, 6, 1, 0.0F, -8.0F, 0.0F, scale);
+        Block18 = buildPart(2, 15, -4.5F, -4.0F, -1.0F, 1, 4, 2, 0.0F, -8.0F, 0.0F, scale);
+        Block19 = buildPart(2, 14, -4.5F, -4.0F, 1.0F, 1, 3, 3, 0.0F, -8.0F, 0.0F, scale);
+        Block20 = buildPart(2, 15, 3.5F, -4.0F, -4.0F, 1, 8, 2, 0.0F, -8.0F, 0.0F, scale);
 
         // Block21 to Block23 copy the boxes of Block17 to Block19, but pivot x 8 moves their x
         // span from -4.5..-3.5 to 3.5..4.5, on the opposite side.
-        Block21 = new ModelRenderer(this, 3, 16);
-        Block21.func_78787_b(64, 64);
-        Block21.func_78789_a(-4.5F, -4.0F, -2.0F, 1, 6, 1);
-        Block21.func_78793_a(8.0F, -8.0F, 0.0F);
-
-        Block22 = new ModelRenderer(this, 2, 15);
-        Block22.func_78787_b(64, 64);
-        Block22.func_78789_a(-4.5F, -4.0F, -1.0F, 1, 4, 2);
-        Block22.func_78793_a(8.0F, -8.0F, 0.0F);
-
-        Block23 = new ModelRenderer(this, 2, 14);
-        Block23.func_78787_b(64, 64);
-        Block23.func_78789_a(-4.5F, -4.0F, 1.0F, 1, 3, 3);
-        Block23.func_78793_a(8.0F, -8.0F, 0.0F);
+        Block21 = buildPart(3, 16, -4.5F, -4.0F, -2.0F, 1, 6, 1, 8.0F, -8.0F, 0.0F, scale);
+        Block22 = buildPart(2, 15, -4.5F, -4.0F, -1.0F, 1, 4, 2, 8.0F, -8.0F, 0.0F, scale);
+        Block23 = buildPart(2, 14, -4.5F, -4.0F, 1.0F, 1, 3, 3, 8.0F, -8.0F, 0.0F, scale);
 
         // Back band at z 3.5..4.5. Block25 and Block26 sit at x -3.5 and 2.5, just in front of it
         // at z 3.25.
-        Block24 = new ModelRenderer(this, 3, 16);
-        Block24.func_78787_b(64, 64);
-        Block24.func_78789_a(-4.0F, -4.0F, 3.5F, 8, 3, 1);
-        Block24.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block25 = new ModelRenderer(this, 28, 17);
-        Block25.func_78787_b(64, 64);
-        Block25.func_78789_a(-3.5F, -1.5F, 3.25F, 1, 3, 1);
-        Block25.func_78793_a(0.0F, -8.0F, 0.0F);
-
-        Block26 = new ModelRenderer(this, 28, 17);
-        Block26.func_78787_b(64, 64);
-        Block26.func_78789_a(2.5F, -1.5F, 3.25F, 1, 3, 1);
-        Block26.func_78793_a(0.0F, -8.0F, 0.0F);
+        Block24 = buildPart(3, 16, -4.0F, -4.0F, 3.5F, 8, 3, 1, 0.0F, -8.0F, 0.0F, scale);
+        Block25 = buildPart(28, 17, -3.5F, -1.5F, 3.25F, 1, 3, 1, 0.0F, -8.0F, 0.0F, scale);
+        Block26 = buildPart(28, 17, 2.5F, -1.5F, 3.25F, 1, 3, 1, 0.0F, -8.0F, 0.0F, scale);
 
         // This 8x1x2 strip lies at the bottom, y -4.5..-3.5 absolute, across the front half of the
         // head.
-        Block27 = new ModelRenderer(this, 7, 23);
-        Block27.func_78787_b(64, 64);
-        Block27.func_78789_a(-4.0F, 3.5F, -4.0F, 8, 1, 2);
-        Block27.func_78793_a(0.0F, -8.0F, 0.0F);
-
+        Block27 = buildPart(7, 23, -4.0F, 3.5F, -4.0F, 8, 1, 2, 0.0F, -8.0F, 0.0F, scale);
+    }
+
+    /**
+     * Creates one part at the given texture offset on the 64x64 sheet. The texture size is set
+     * before the box is added so the box maps onto the right area. The box starts at the given
+     * corner with the given whole-unit size and is grown by inflate on every side; the part is
+     * then placed at the given pivot.
+     */
+    private ModelRenderer buildPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float inflate) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(64, 64);
+        part.func_78790_a(x, y, z, width, height, depth, inflate);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        return part;
     }
 
     /**
@@ -242,124 +163,50 @@
         // This shift comes after the rotations, so it moves along the head's rotated y axis rather
         // than the world's.
         GlStateManager.func_179137_b(0.0, 0.2, 0.0);
-        // The angles are written on every call because they are fields shared across frames. The
-        // draw applies them around the part's pivot.
-        Block.field_78795_f = 0.0F;
-        Block.field_78796_g = 0.0F;
-        Block.field_78808_h = 0.0F;
-        Block.func_78791_b(scale);
-        Block1.field_78795_f = 0.0F;
-        Block1.field_78796_g = 0.0F;
-        Block1.field_78808_h = 0.0F;
-        Block1.func_78791_b(scale);
-        Block2.field_78795_f = 0.0F;
-        Block2.field_78796_g = 0.0F;
-        Block2.field_78808_h = 0.0F;
-        Block2.func_78791_b(scale);
-        Block3.field_78795_f = 0.0F;
-        Block3.field_78796_g = 0.0F;
-        Block3.field_78808_h = 0.0F;
-        Block3.func_78791_b(scale);
-        Block4.field_78795_f = 0.0F;
-        Block4.field_78796_g = 0.0F;
-        Block4.field_78808_h = 0.0F;
-        Block4.func_78791_b(scale);
-        Block5.field_78795_f = 0.0F;
-        Block5.field_78796_g = 0.0F;
-        Block5.field_78808_h = 0.0F;
-        Block5.func_78791_b(scale);
-        Block6.field_78795_f = 0.0F;
-        Block6.field_78796_g = 0.0F;
-        Block6.field_78808_h = 0.0F;
-        Block6.func_78791_b(scale);
-        Block7.field_78795_f = 0.0F;
-        Block7.field_78796_g = 0.0F;
-        Block7.field_78808_h = 0.0F;
-        Block7.func_78791_b(scale);
-        // 0.1745329 radians is about 10 degrees, a forward tilt about x. All six tilted parts use
-        // the same value.
-        Block8.field_78795_f = 0.1745329F;
-        Block8.field_78796_g = 0.0F;
-        Block8.field_78808_h = 0.0F;
-        Block8.func_78791_b(scale);
-        Block9.field_78795_f = 0.1745329F;
-        Block9.field_78796_g = 0.0F;
-        Block9.field_78808_h = 0.0F;
-        Block9.func_78791_b(scale);
-        Block10.field_78795_f = 0.1745329F;
-        Block10.field_78796_g = 0.0F;
-        Block10.field_78808_h = 0.0F;
-        Block10.func_78791_b(scale);
-        Block11.field_78795_f = 0.1745329F;
-        Block11.field_78796_g = 0.0F;
-        Block11.field_78808_h = 0.0F;
-        Block11.func_78791_b(scale);
-        Block12.field_78795_f = 0.0F;
-        Block12.field_78796_g = 0.0F;
-        Block12.field_78808_h = 0.0F;
-        Block12.func_78791_b(scale);
-        Block13.field_78795_f = 0.1745329F;
-        Block13.field_78796_g = 0.0F;
-        Block13.field_78808_h = 0.0F;
-        Block13.func_78791_b(scale);
-        Block14.field_78795_f = 0.1745329F;
-        Block14.field_78796_g = 0.0F;
-        Block14.field_78808_h = 0.0F;
-        Block14.func_78791_b(scale);
-        Block15.field_78795_f = 0.0F;
-        Block15.field_78796_g = 0.0F;
-        Block15.field_78808_h = 0.0F;
-        Block15.func_78791_b(scale);
-        Block16.field_78795_f = 0.0F;
-        Block16.field_78796_g = 0.0F;
-        Block16.field_78808_h = 0.0F;
-        Block16.func_78791_b(scale);
-        Block17.field_78795_f = 0.0F;
-        Block17.field_78796_g = 0.0F;
-        Block17.field_78808_h = 0.0F;
-        Block17.func_78791_b(scale);
-        Block18.field_78795_f = 0.0F;
-        Block18.field_78796_g = 0.0F;
-        Block18.field_78808_h = 0.0F;
-        Block18.func_78791_b(scale);
-        Block19.field_78795_f = 0.0F;
-        Block19.field_78796_g = 0.0F;
-        Block19.field_78808_h = 0.0F;
-        Block19.func_78791_b(scale);
-        Block20.field_78795_f = 0.0F;
-        Block20.field_78796_g = 0.0F;
-        Block20.field_78808_h = 0.0F;
-        Block20.func_78791_b(scale);
-        Block21.field_78795_f = 0.0F;
-        Block21.field_78796_g = 0.0F;
-        Block21.field_78808_h = 0.0F;
-        Block21.func_78791_b(scale);
-        Block22.field_78795_f = 0.0F;
-        Block22.field_78796_g = 0.0F;
-        Block22.field_78808_h = 0.0F;
-        Block22.func_78791_b(scale);
-        Block23.field_78795_f = 0.0F;
-        Block23.field_78796_g = 0.0F;
-        Block23.field_78808_h = 0.0F;
-        Block23.func_78791_b(scale);
-        Block24.field_78795_f = 0.0F;
-        Block24.field_78796_g = 0.0F;
-        Block24.field_78808_h = 0.0F;
-        Block24.func_78791_b(scale);
-        Block25.field_78795_f = 0.0F;
-        Block25.field_78796_g = 0.0F;
-        Block25.field_78808_h = 0.0F;
-        Block25.func_78791_b(scale);
-        Block26.field_78795_f = 0.0F;
-        Block26.field_78796_g = 0.0F;
-        Block26.field_78808_h = 0.0F;
-        Block26.func_78791_b(scale);
-        Block27.field_78795_f = 0.0F;
-        Block27.field_78796_g = 0.0F;
-        Block27.field_78808_h = 0.0F;
-        Block27.func_78791_b(scale);
+        // Each part gets its angles written just before it is drawn, in declaration order. Only
+        // the parts given TILT lean forward; the rest are drawn square.
+        renderPart(Block, 0.0F, scale);
+        renderPart(Block1, 0.0F, scale);
+        renderPart(Block2, 0.0F, scale);
+        renderPart(Block3, 0.0F, scale);
+        renderPart(Block4, 0.0F, scale);
+        renderPart(Block5, 0.0F, scale);
+        renderPart(Block6, 0.0F, scale);
+        renderPart(Block7, 0.0F, scale);
+        renderPart(Block8, TILT, scale);
+        renderPart(Block9, TILT, scale);
+        renderPart(Block10, TILT, scale);
+        renderPart(Block11, TILT, scale);
+        renderPart(Block12, 0.0F, scale);
+        renderPart(Block13, TILT, scale);
+        renderPart(Block14, TILT, scale);
+        renderPart(Block15, 0.0F, scale);
+        renderPart(Block16, 0.0F, scale);
+        renderPart(Block17, 0.0F, scale);
+        renderPart(Block18, 0.0F, scale);
+        renderPart(Block19, 0.0F, scale);
+        renderPart(Block20, 0.0F, scale);
+        renderPart(Block21, 0.0F, scale);
+        renderPart(Block22, 0.0F, scale);
+        renderPart(Block23, 0.0F, scale);
+        renderPart(Block24, 0.0F, scale);
+        renderPart(Block25, 0.0F, scale);
+        renderPart(Block26, 0.0F, scale);
+        renderPart(Block27, 0.0F, scale);
         // Restores the matrix saved at the start of this method.
         GlStateManager.func_179121_F();
 
     }
+
+    /**
+     * Sets the part's tilt about x and clears its turns about y and z, then draws it. The angles
+     * are written on every call because they are fields shared across frames. The draw applies
+     * them around the part's pivot.
+     */
+    private void renderPart(ModelRenderer part, float tiltX, float scale) {
+        part.field_78795_f = tiltX;
+        part.field_78796_g = 0.0F;
+        part.field_78808_h = 0.0F;
+        part.func_78791_b(scale);
+    }
 }
